When two codes of the same table and column carry the same name in the system constants, turning that name back into a code picks whichever code comes up first. A record that holds one of them can silently end up with the other, although the user sees the same text before and after. A name shared by several codes should give back the code the record already holds, if it is one of them, and otherwise always the lowest of them in text order. Names that belong to one code, and values that are no known name, must behave as today.

The reverse direction walks the entries of mapping and stops at the first one whose name equals the transformed value. It then looks up the type of the bound field and gives the code back, as a Character when the field is one. That is right as long as each name belongs to one code. Nothing in these lines ensures that, because mapping is keyed by code, and two keys may well have equal values.

With a shared name, the forward direction loses information: both codes show the same text. The reverse direction then guesses, and the guess rests on the iteration order of entrySet. The map is probably a plain HashMap, so that order has no meaning to a user. The bean is passed in and could settle the question, but today it is only asked for the type of its field, never for its value.

Take a Character field with the codes A and P, both named Approved, and a bean that holds 'A'. On a current Java runtime and in a small hash table, P lands in bucket 0 and A in bucket 1, so the loop meets P first and returns 'P'. The user has confirmed the text already on screen, and the stored code is different. With 32 buckets, P moves to bucket 16 and A comes first, so adding unrelated constants can turn the outcome round.

Under the new lines, I first collect every code with the given name. For Approved that is A and P, in whatever order. Because there is more than one, I read the bound field of the bean, find 'A', see that its text is among the candidates, and keep it. The type step then makes it the Character 'A' again. If the same bean holds 'N' with another name and the user picks Approved, the held value is no candidate, and the lowest code wins: 'A', whatever the bucket layout.

I considered only sorting the map, which would make the choice stable. It does not cure the real harm, though: a bean holding 'P' would then always be moved to 'A'. A sorted map with natural ordering would also refuse a null key, and the present code does allow for a null code in its check before charAt. Keeping the held code is what matters; the lowest code is only the fallback for when the bean gives no answer, such as a new row or a null bean.

I read the bean's value only when the name is really shared. A name with a single code takes the same route as before: the code goes straight to the type step, and no extra property access can fail or log anything. I also keep working with the text of the held value instead of returning the held object, so the result type follows the same rule as today in every case. A value with no matching name still comes back unchanged, now because the list of candidates is empty.

Reading the property can throw, for instance when the bean has no readable property of that name. I treat it as the type lookup is already treated: log the error and carry on, here with the lowest code. A null code among several candidates is passed over when choosing the lowest, while a null code that alone has the name is still returned as null. The comments on the class and on the reverse method need to state the new rule, since it is now part of what a caller may count on.

One assumption has to be checked: that the bean still holds the old code at the moment the name is turned back. This is probably so, as the method exists to produce the value that is about to be set. If some caller has already overwritten the field, the held value is probably no candidate and the choice falls to the lowest code, which is still predictable. This class serves status flags, line types and account types of many tables, so the rule belongs here and not in each of those declarations.

A test should pin down the shared name with a bean holding each of the two codes in turn, since either one alone could pass by luck of the order. It should also cover a bean holding an unrelated code, a null bean, a name with a single code, and an unknown value that comes back as it is. For the Character field, the result should be compared as a Character, so that the type step stays covered for shared names too.

@@ -4,7 +4,9 @@
 import com.bririren.framework.ValueContext;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -13,7 +15,8 @@
 
 /**
  * Shows a stored code of a field as its name from the system constant table (EP_SYS_CONSTANT,
- * by table and column), in the field itself.
+ * by table and column), in the field itself. Several codes may share a name; turning such a name
+ * back keeps the code that the bean holds where it can.
  */
 class SystemConstantTransformSupport extends TransformSupport {
 
@@ -51,23 +54,22 @@
 
     /**
      * The code whose name is given, typed as the bean's field (a Character field gets its first
-     * letter); a value that is no known name is given back unchanged.
+     * letter); a value that is no known name is given back unchanged. Of several codes with the
+     * name, it is the one the bean holds, or else the lowest.
      */
     @Override
     public Object reverseTransform(Object transformedValue, Object bean, ValueContext[] valueContexts) {
         if (transformedValue == null) return null;
-        for (final Map.Entry<String, String> entry : mapping.entrySet()) {
-            if (!transformedValue.equals(entry.getValue())) continue;
-            final String code = entry.getKey();
-            try {
-                final Class type = bean == null ? null : PropertyUtils.getPropertyType(bean, getBoundFieldName());
-                if (type == Character.class && code != null && code.length() != 0) return Character.valueOf(code.charAt(0));
-            } catch (final Throwable th) {
-                LOG.error("error getting property type", th);
-            }
-            return code;
+        final List<String> codes = findCodes(transformedValue);
+        if (codes.isEmpty()) return transformedValue;
+        final String code = codes.size() == 1 ? codes.get(0) : chooseCode(codes, bean);
+        try {
+            final Class type = bean == null ? null : PropertyUtils.getPropertyType(bean, getBoundFieldName());
+            if (type == Character.class && code != null && code.length() != 0) return Character.valueOf(code.charAt(0));
+        } catch (final Throwable th) {
+            LOG.error("error getting property type", th);
         }
-        return transformedValue;
+        return code;
     }
 
     @Override
@@ -79,4 +81,29 @@
     public void cleanup() {
         mapping.clear();
     }
+
+    private List<String> findCodes(Object name) {
+        final List<String> codes = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : mapping.entrySet()) {
+            if (name.equals(entry.getValue())) codes.add(entry.getKey());
+        }
+        return codes;
+    }
+
+    /**
+     * Of codes that share a name, the one the bean's field holds, or else the lowest.
+     */
+    private String chooseCode(List<String> codes, Object bean) {
+        try {
+            final Object held = bean == null ? null : PropertyUtils.getProperty(bean, getBoundFieldName());
+            if (held != null && codes.contains(held.toString())) return held.toString();
+        } catch (final Throwable th) {
+            LOG.error("error getting property value", th);
+        }
+        String lowest = null;
+        for (final String code : codes) {
+            if (code != null && (lowest == null || code.compareTo(lowest) < 0)) lowest = code;
+        }
+        return lowest;
+    }
 }
